When the checkout panel is bound again with no component, with a component that lacks a checkout summary, or with a summary that lacks a button, it keeps showing what the previous bind left behind. A shopper can then see old totals, or press a button still tied to an earlier cart. Missing data should leave no old rows or tips and a blank, disabled, inert button.

The early part of `onBind` treats missing data as a reason to do nothing. A null component returns at once, and so does a component whose `getCheckoutSummary()` is null. If the summary exists but `checkoutButton` is null, the button block is passed over, and the comment there says outright that the listener, enabled state and text of the previous bind stay. That would be harmless for a view used once, but the comment on the summary rows says holders are reused. What stays on screen then belongs to another bind, and the button may still act on that earlier component. The neighbouring comment about a disabled button holding no reference to an earlier component shows that this kind of leftover is unwanted.

I want missing data to produce a definite state. With no component or no summary there is nothing valid to show, so both row containers are emptied and the button is cleared. With a summary but no button model, only the button is cleared and the bind carries on, because the summary may still have lines and tips of its own. Clearing means no listener, disabled and empty text. Empty text already stands for a missing label in `checkoutButton.text ?: ""`, so I reuse that convention and invent no wording.

Hiding the whole item is the other obvious route, but then every successful bind has to restore visibility, and the list may be left with an odd gap. Disabling the button while keeping its text is smaller, yet a label such as "Checkout (3)" would go on stating a count that no longer applies. Two small private helpers keep the button reset the same in both cases. Testing `component` and `viewModel` in one condition lets the rest of `onBind` go on using both as non-null.

Take a holder first bound with an enabled button reading "Checkout (3)" and two summary lines. Bound next with a component that has no summary, it keeps the label, the click action and both lines today; afterwards the text is "", the button is disabled with no listener, and both containers have zero children. If the second summary instead has a null `checkoutButton` and one line, the button today still reads "Checkout (3)" and still answers clicks for the first component; afterwards it is blank and inert, and the bind continues to the rows. One visible consequence is that a fresh holder in these cases also loses whatever label the layout gives the button.

Tests should pin down three rebinds after a full one: null component, missing summary and missing button, each checking text, enabled state and that a click does nothing. A further full bind should bring the button back. It still has to be checked whether the base holder or the engine ever passes null as a passing step during a refresh, since the panel would then be blank for a moment. The activity constructs `CheckoutProvider` with the engine and tracker and registers `summaryFactory`; neither of those is affected.

@@ -55,18 +55,37 @@
          */
         lateinit var mContext: Context
 
+        /**
+         * Leaves the button blank, disabled and without a listener, so it keeps nothing from an
+         * earlier bind.
+         */
+        private fun clearCheckoutButton() {
+            itemView.findViewById<AppCompatButton>(BagViewIds.bt_bag_checkout).apply {
+                setOnClickListener(null)
+                isEnabled = false
+                text = ""
+            }
+        }
+
+        private fun clearPanel() {
+            clearCheckoutButton()
+            itemView.findViewById<LinearLayout>(BagViewIds.ll_summary_container).removeAllViews()
+            itemView.findViewById<LinearLayout>(BagViewIds.ll_tips_container).removeAllViews()
+        }
+
         override fun onBind(component: UnavailableGoodsComponent?) {
             mContext = itemView.context
             super.onBind(component)
 
-            // A null component, or a component without a checkout summary on the next line, leaves
-            // the panel as it was.
-            component ?: return
-
-            val viewModel = component.getCheckoutSummary() ?: return
+            // Without a component or a checkout summary there is nothing to show, and a reused
+            // holder must not go on showing an earlier cart.
+            val viewModel = component?.getCheckoutSummary()
+            if (component == null || viewModel == null) {
+                clearPanel()
+                return
+            }
             val checkoutButton = viewModel.checkoutButton
-            // With no button model, the button keeps the listener, enabled state and text from its
-            // previous bind.
+            // With no button model, the button is cleared, while the rows below are still rebuilt.
             if (checkoutButton != null) {
                 // Disabling also drops the listener, so a disabled button holds no reference to an
                 // earlier component.
@@ -99,6 +118,8 @@
                 }
                 itemView.findViewById<AppCompatButton>(BagViewIds.bt_bag_checkout)
                     .setText(checkoutButton.text ?: "")
+            } else {
+                clearCheckoutButton()
             }
 
             // Holders are reused, so the rows from the previous bind must be removed before adding
